When an interstitial appears in response to a tap, the tap is lost. show() only reports that the ad went up, and once the user closes it the manager loads the next ad and tells nobody. The user has to tap the same item again. A caller should be able to hand over the action it was about to perform and have it carried out once, after the ad is closed or if the ad fails with an error. If no ad appears, the caller still carries on itself, and existing show() calls must behave as they do today.

The gap is between show() and onInterstitialDismissed. show() asks the ad to display, zeroes AppConfig.retryCount, records the time and then returns true. The dismissal callback does one thing, interstitialAd.loadAd(). Nothing connects the moment the ad closes to whatever the user was doing when it opened, so a caller that gets true has no later point at which to resume.

That matters because of how callers use the result. The song list adapter, for one, calls show() and returns immediately when it is true, and another adapter for duets does the same. Stepping aside is right while an ad covers the screen, but the tap is then simply dropped. The user closes the ad, lands back on the same list and has to tap again, which probably reads as the app ignoring them.

I want show to accept a Runnable and keep it until the ad goes away. The other route would be to let callers register a listener on the manager, but the manager is one shared instance and the callers are adapters that come and go, so registration would bring removal and ordering questions with it. A single action tied to a single display fits better. The plain show() stays and passes null, so everything that compiles against it keeps its signature, its checks and its result.

The return value keeps its meaning in the new form. True means an ad was asked to display and the action is held. False means shouldShow() refused or the ad was not loaded, and the action is neither stored nor run. I considered running the action on the false path too, so that callers could hand it over and forget it. That would make the two forms of show disagree about who continues after false, and anyone converting an existing "if shown, return" call could easily run the action twice. Keeping the rule the same makes conversion mechanical.

Take a tap that should open a song, with the checks passing and the ad loaded. Today show() gives true, the adapter returns, the dismissal calls loadAd(), and the song has been opened zero times. With the action handed over, show gives true, the dismissal calls loadAd() and then runs the action, and the song opens once. Now take the same tap when shouldShow() is false. Both forms give false at the first check, the field is untouched, and the caller opens the song itself, again exactly once.

The holding field needs care in two spots. It has to be assigned before interstitialAd.show(), because a callback could in principle arrive before that call returns, and an action stored afterwards would miss it. It is also assigned on every display, including with null from the plain show(), so an action left over from an ad that never reported back cannot fire when a later, unrelated ad is closed. When the action is taken, the field is cleared first and the action run second. That guarantees a single run, and it means an action that itself leads to another show does not have its newly stored successor wiped.

Dismissal is not the only way an ad can end. If it errors after show was called, a dismissal may never follow, and the user would lose the tap as before. So the listener also handles onError and runs whatever is waiting. The same callback reports failed loads, where normally nothing is waiting and the call does nothing. I am not adding a reload there, since retrying failed loads is a separate decision about how often to ask the network. In the dismissal callback the reload stays ahead of the action, so an action that throws cannot stop the next ad from being requested.

A test should pin down that the action runs once on dismissal and not again on a second callback, that it runs on an error while waiting, that it never runs when show returns false, and that a plain show() discards an earlier leftover. The adapters still have to be moved to the new form one at a time; until then they behave as now. The opening comment should also mention the optional action, since it describes what show does.

@@ -3,7 +3,8 @@
  * ad may appear. init stores the placement, bumps the stored launch count and starts the first
  * load. show then gates display on launch count, seconds since the last show and
  * AppConfig.retryCount, and resets the retry count and show time after showing. init must run
- * before show, since show reads interstitialAd.
+ * before show, since show reads interstitialAd. A caller may hand show an action to run when the
+ * ad goes away, so that the tap which brought up the ad is not lost.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 import v9.AppConfig;
@@ -50,6 +52,14 @@
         public void onInterstitialDismissed(Ad ad) {
             // Load the next ad
             interstitialAd.loadAd();
+            runAfterAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An ad that fails after show may never be dismissed. For a failed load there is
+            // normally no action waiting, and this does nothing.
+            runAfterAd();
         }
 
         @Override
@@ -91,11 +101,35 @@
         return (AppConfig.retryCount >= display);
     }
 
+    /**
+     * Action to run when the ad now on screen goes away; null when there is none.
+     */
+    private Runnable afterAd;
+
+    /**
+     * Clears the field before running, so the action runs once even if it leads to another show.
+     */
+    private void runAfterAd() {
+        Runnable action = afterAd;
+        afterAd = null;
+        if (action != null) action.run();
+    }
+
     public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * On true, the given action runs once, when the ad is dismissed or reports an error. On false
+     * no ad appears, the action is not kept, and the caller carries on by itself.
+     */
+    public boolean show(Runnable afterAd) {
         if (!shouldShow()) return false;
 
         if (!interstitialAd.isAdLoaded()) return false;
 
+        // Stored before showing, and even when null, so no earlier action can run for this ad
+        this.afterAd = afterAd;
         interstitialAd.show();
         AppConfig.retryCount = 0;
         lastShownTime = System.currentTimeMillis() / 1000;
